The preview list has only two kinds of row update. A bind without payloads redoes the whole row, including the image load, and a bind with any payload does nothing. After a page is removed or moved, the rows behind it therefore show stale page numbers unless their images are requested again, and the same applies when only the progress, photo and text labels change. Callers should be able to ask, through the payload, for just the page number or just those labels to be refreshed, singly or together. Plain binds and unrelated payloads must behave as they do today.

The two-argument `onBindViewHolder` does all the work for a row. It sets `pageText` from `helper.adapterPosition + 1`, sets the avatar's visibility, updates the progress, photo and content labels through `AlbumViewHelper`, and then goes on to the image load. The override with payloads forwards to it only when `payloads` is empty. For any other payload list it does nothing, so a caller can choose between a full bind and no bind at all.

That gap matters because the page number depends on the adapter position and not on the item. Suppose the list has five rows and the row at position 1 is removed. The row that was at position 2 was bound with the number 3, and it now sits at position 1, where it should be formatted with 2. RecyclerView does not rebind a row merely because its position has shifted, so the 3 stays until somebody asks for a bind.

With the present code, calling `notifyItemRangeChanged(1, 3, payload)` for the remaining rows reaches the override with a non-empty list, and the label keeps its 3. Leaving the payload out does correct the number to 2, but it also sends each of those rows through the image load again, although their pages have not changed. With the new code, the same call carrying `RowPart.PAGE_NUMBER` runs `bindPageNumber`, which formats the string with 1 + 1, so the label gets 2 and the avatar is not touched.

The three content labels have the same problem for a different reason. They are computed from `item.elementRelationInfos` and a flag that is true only when `page.type == 2 && page.position == 1`. When the elements of a page change, these labels can be out of date while the number is still correct. A separate `RowPart.CONTENT_LABELS` lets a caller refresh them alone. For a page with type 2 and position 1, the partial refresh passes true for the flag, and for type 2 and position 3 it passes false, exactly as the full bind does.

To keep the two paths from drifting apart, I move the number and label code into `bindPageNumber` and `bindContentLabels`, and both the full bind and the payload bind call them. Copying the statements into the payload override would be shorter at first, but the rule for the flag would then exist twice. The order inside a full bind stays as it is: number, avatar visibility, labels, and then the rest of the page handling.

`bindContentLabels` takes the whole item and does its own `item.pageInfo?.let`, so the full bind now checks `pageInfo` once for the labels and once more for the image. I accept that small repetition because the helper can then be called from either path without the caller having to check anything first. An item with a null `pageInfo` leaves the three labels alone in both paths, which is what the full bind does now.

I considered treating every non-empty payload as a request to refresh the number and all labels. That would need no new public type, but it would change what an unknown payload does today, and it would run the label update for rows that only need a new number. An enum is the better fit here. Its constants cannot be equal to some string or integer that a caller already passes as a payload, and the Java side can use them directly as `PreviewAdapter.RowPart.PAGE_NUMBER`.

RecyclerView can merge several change notifications into one bind, so `payloads` may hold more than one entry. For that reason I test for each part independently with `in` and do not look only at the first element. A list with both parts refreshes both, a repeated part runs its helper once, and an unrelated object next to a known part is ignored. If a payload-free change is pending for the same row, RecyclerView delivers an empty list, and the full bind runs.

A partial refresh deliberately leaves the avatar's visibility alone. This means that an item whose `pageInfo` appears, disappears or is replaced by another page still needs a plain `notifyItemChanged`. The comments on the payload override and on the enum say what each part covers, so a caller can tell when a part is not enough. The file header and the comment on the override both state that payloads leave a row unchanged, and those sentences have to be corrected as well.

`GrowPreviewAllActivity` registers the binder with `new PreviewAdapter(this)` and implements `onItemClick(int)`. Neither the constructor nor the listener interface changes, so that code keeps compiling and its rows bind as before. It gains nothing until it sends one of the new payloads, and whether it already reacts to removed or moved pages still has to be checked.

A test should bind a row that is attached to a RecyclerView, because a detached holder reports an `adapterPosition` of -1 and the number would come out as 0. It should check that `PAGE_NUMBER` alone changes only `pageText`, that `CONTENT_LABELS` alone leaves `pageText` as it was, and that both together update everything except the avatar. It should also pin down that an arbitrary string payload still changes nothing, and that an empty list still leads to a full bind.

@@ -3,7 +3,7 @@
  * row's page label and the progress, photo and text labels, and starts an image load sized from
  * the avatar's width and the page's aspect ratio. The layout id and version are added when the
  * page diff decodes. Clicks go to the listener by adapter position, and a bind that carries
- * payloads leaves the row unchanged.
+ * payloads refreshes only the row parts named in them, without an image load.
  */
 package com.soldelix.growalbum.ui.preview.adapter
 
@@ -27,23 +27,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * A full bind requests the page image again. When only the numbers or labels of some rows are out
+ * of date, notify those rows with a [RowPart] payload instead, which leaves the image alone.
+ */
 class PreviewAdapter(private val listener: OnItemClickListener) : ItemViewBinder<SingleDetailItem, PreviewAdapter.ItemViewHolder>() {
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
     return ItemViewHolder(inflater.inflate(R.layout.item_preview_all, parent, false))
   }
 
   override fun onBindViewHolder(helper: ItemViewHolder, item: SingleDetailItem) {
-    // The number comes from adapterPosition plus one, so the first row reads as page 1 no matter
-    // what the item holds.
-    helper.pageText.text = AppUtils.getFormattedString(R.string.preview_page_index, helper.adapterPosition + 1)
+    bindPageNumber(helper)
 
     // A row without page info hides the avatar, so a recycled row does not show another page.
     helper.avatar.visibility = if (item.pageInfo != null) View.VISIBLE else View.INVISIBLE
+    bindContentLabels(helper, item)
     item.pageInfo?.let { page ->
-      val sPage = page.type == 2 && page.position == 1
-      AlbumViewHelper.INSTANCE.updateProgressText(helper.progressText, helper.photoText,
-          helper.contentText, item.elementRelationInfos, sPage)
-
       // Height-to-width ratio; an 800x1200 page gives 1.5, so the bitmap is 1.5 times the view
       // width. A zero or negative dimension falls back to 1 to avoid dividing by zero.
       val ratio = if (page.width > 0 && page.height > 0) page.height / page.width.toFloat() else 1.0f
@@ -68,12 +67,35 @@
   }
 
   /**
-   * Only a bind with no payloads reaches the two-argument bind; any payload makes this call do
-   * nothing.
+   * Only a bind with no payloads reaches the two-argument bind. Otherwise just the parts named by
+   * [RowPart] payloads are refreshed, and the avatar keeps its visibility and image. Payloads of
+   * any other type are ignored.
    */
   override fun onBindViewHolder(helper: ItemViewHolder, item: SingleDetailItem, payloads: List<Any>) {
     if (payloads.isEmpty()) {
       super.onBindViewHolder(helper, item, payloads)
+      return
+    }
+    // Several notifications can merge into one bind, so each part is looked up on its own.
+    if (RowPart.PAGE_NUMBER in payloads) {
+      bindPageNumber(helper)
+    }
+    if (RowPart.CONTENT_LABELS in payloads) {
+      bindContentLabels(helper, item)
+    }
+  }
+
+  private fun bindPageNumber(helper: ItemViewHolder) {
+    // The number comes from adapterPosition plus one, so the first row reads as page 1 no matter
+    // what the item holds.
+    helper.pageText.text = AppUtils.getFormattedString(R.string.preview_page_index, helper.adapterPosition + 1)
+  }
+
+  private fun bindContentLabels(helper: ItemViewHolder, item: SingleDetailItem) {
+    item.pageInfo?.let { page ->
+      val sPage = page.type == 2 && page.position == 1
+      AlbumViewHelper.INSTANCE.updateProgressText(helper.progressText, helper.photoText,
+          helper.contentText, item.elementRelationInfos, sPage)
     }
   }
 
@@ -95,6 +117,21 @@
     }
   }
 
+  /**
+   * Parts of a row that can be refreshed on their own. Pass one as the payload of
+   * notifyItemChanged or notifyItemRangeChanged. A changed page needs a bind without payloads.
+   */
+  enum class RowPart {
+    /** The page number, for rows whose position shifted after an insert, move or removal. */
+    PAGE_NUMBER,
+
+    /**
+     * The progress, photo and text labels, for items whose elements changed. An item without page
+     * info leaves the labels as they are, as in a full bind.
+     */
+    CONTENT_LABELS
+  }
+
   interface OnItemClickListener {
     fun onItemClick(position: Int)
   }
